The banner pager cannot be swiped. Every MOVE event returns before ViewPager's own touch handling runs. The pager never sees the finger travel, so a horizontal drag neither moves nor changes the page. A mostly vertical drag is also reported as handled, yet nothing scrolls. The intended behaviour is still wanted. Once a gesture has travelled more sideways than up and down, the banner should page normally and the scrolling screen around it should not take the gesture away. Vertical gestures should stay free for that outer container. When the gesture ends or is cancelled, the outer container should get its normal behaviour back.

Today `onTouchEvent` records the last point in `movePoint` and resets `totalDx`, `totalDy` and `downPoint` on ACTION_DOWN. On ACTION_MOVE it adds the absolute step since the previous point to the two totals and then returns `!(totalDx > totalDy)` straight away. Only the other actions fall through to `super.onTouchEvent(event)`. The comment above that final return even says that MOVE events never reach it.

That early return is the bug. ViewPager does all of its dragging in its own `onTouchEvent`. It works out the horizontal offset against the touch slop, starts the drag, scrolls the pages and tracks velocity, and it needs the MOVE events to do any of that. With MOVE swallowed, the pager only ever sees DOWN and then UP or CANCEL. It has no movement to act on, so a swipe cannot turn the page.

The return value is also backwards for what the author seems to want. For a horizontal gesture it returns false, which tells the dispatcher the view did not handle the event. For a vertical one it returns true, claiming an event that nothing uses. The comment on that line says false is returned when the X total is larger, so the code does what the comment says. But that gives the parent nothing useful to go on.

Judging from the field comments and the tracking itself, the totals exist to decide whether a gesture is horizontal, so that the banner can keep it from an enclosing vertical scroller. The Android way to say that is `ViewParent.requestDisallowInterceptTouchEvent`, not a return value. So on each MOVE I still update the totals exactly as now. When `totalDx > totalDy` I ask the parent not to intercept. Then I let the event fall through to `super.onTouchEvent(event)` like every other action. The return value becomes ViewPager's own, which is what it reports for any other action today.

I thought about releasing the parent again whenever the vertical total pulls ahead. I am not doing that. ViewPager asks its parent not to intercept once when it starts a drag, not on every move. If I released the parent on a later mostly vertical step, the outer scroller could steal a drag the pager has already begun, and the page would be left half turned. So a gesture that has once been judged horizontal stays with the banner until it ends. A gesture that is vertical from the start never locks the parent, and the outer container can take it as usual.

Releasing at the end matters. On ACTION_UP and ACTION_CANCEL I call the parent with false and zero both totals. If the container cancels us because it intercepted a vertical drag, we get CANCEL, and that path cleans up too. The totals are already reset on DOWN, so zeroing them at the end only keeps the state tidy between gestures. ViewGroup normally clears the disallow flag itself on a new DOWN. Releasing it explicitly at the end of the gesture still keeps the parent from staying locked if the next sequence starts oddly.

`getParent()` can be null while the view is detached. So the call goes through a small private helper that checks the parent first, which needs an import of `android.view.ViewParent`. This is not a generic null guard added for its own sake. Touch events can arrive around detach, and an unguarded call there would crash the banner. The helper is private, so nothing outside the class is affected, and the public surface stays the same. The constructors, `setOnSingleTouchListener`, the empty interface and `screenWidth` are untouched. `PerformAct` casts `findViewById` to `BannerViewPager`, and `TaskAct` holds a field of the type. Both keep compiling and behaving as a ViewPager, now one that actually pages.

A worked example shows the change. Take DOWN at (0,0), then moves to (10,2) and (15,10). The steps are dx 10, dy 2, then dx 5, dy 8, so after the second move `totalDx` is 15 and `totalDy` is 10. Today both moves return false without reaching ViewPager, so nothing scrolls. With the fix, the first move already has 10 > 2, so the parent is asked not to intercept, and both moves reach ViewPager. Once the offset passes its slop, ViewPager starts dragging. Now take DOWN at (0,0) and moves to (2,12) and (4,30). The totals become 2/12 and then 4/30. Today each move returns true and nothing happens. With the fix the parent is never locked, ViewPager sees the moves and declines to drag because they are vertical, and an enclosing scroller can intercept and scroll.

Comments have to follow the code. The file header says MOVE events add the change and other actions fall through, which must now say that every action reaches ViewPager. It must also mention the horizontal lock and its release at UP or CANCEL. The worked example inside the MOVE block ends with "so the call returns false", which no longer holds; it now leads to locking the parent. The Chinese comment about returning false for a larger X total is replaced with one describing the lock. The comment before the final return is reworded, since MOVE now reaches it.

For a test, I would drive the view with synthetic MotionEvents inside a mock parent. A DOWN followed by a horizontal-dominant MOVE should produce exactly one `requestDisallowInterceptTouchEvent(true)` call, and UP or CANCEL should then produce a call with false. A purely vertical sequence should never produce a true call. A check that the pager's current item changes after a long horizontal swipe and fling would pin down the main symptom, that MOVE events reach ViewPager.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that tracks how far a touch gesture has travelled horizontally and vertically. DOWN
  * events reset the totals and the reference point. MOVE events add the absolute change since the
- * previous point. Other actions fall through to ViewPager.
+ * previous point; once the horizontal total is the larger one the parent is asked not to intercept,
+ * so an enclosing vertical scroller cannot take a banner swipe away. UP and CANCEL release the
+ * parent again. Every action, MOVE included, is passed on to ViewPager so it can page.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class BannerViewPager extends ViewPager {
@@ -55,6 +58,16 @@
                 * screenWidth + 0.5f);
     }
 
+    /**
+     * 设置父控件是否允许拦截触摸事件
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 最后一次触摸作为移动点
@@ -72,16 +85,27 @@
             float x = event.getX();
             float y = event.getY();
             // Distances add up along the path rather than measuring from the start. Moves
-            // (0,0)→(10,2)→(15,10) give totalDx 15 and totalDy 10, so the call returns false.
+            // (0,0)→(10,2)→(15,10) give totalDx 15 and totalDy 10, so the gesture counts as
+            // horizontal and the parent is kept from intercepting it.
             totalDx += Math.abs(x - downPoint.x);
             totalDy += Math.abs(y - downPoint.y);
             downPoint.x = x;
             downPoint.y = y;
-            // X轴累计距离大时返回false
-            return !(totalDx > totalDy);
+            // X轴累计距离大时禁止父控件拦截，由ViewPager处理滑动
+            if (totalDx > totalDy) {
+                requestParentDisallowIntercept(true);
+            }
         }
 
-        // MOVE events return above and never reach this call.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势结束，解除对父控件的限制
+            requestParentDisallowIntercept(false);
+            totalDx = 0;
+            totalDy = 0;
+        }
+
+        // Every action, MOVE included, reaches ViewPager so it can drag and settle pages.
         return super.onTouchEvent(event);
     }
 
